When a logged exception wraps another one, the stack attached to the Stetho console message only covers the outer exception. The frames of the underlying failure, usually the ones a developer needs, are missing from it. Make it possible to have that stack continue through the whole chain of causes, with each cause clearly identified and without repeating frames it has in common with the exception it is wrapped in. This should be a choice made when the tree is created, or when a message is written to the console directly. Existing callers must keep getting today's output.

The stack that a console message carries is built in withStack, and that function reads only throwable.stackTrace. Each StackTraceElement of the throwable it receives becomes one CallFrame, and then the function returns. Nothing there looks at throwable.cause, so a wrapped exception loses its origin in the structured stack. Wrapping is common at layer boundaries, and the frames of the wrapper mostly say where the exception was rethrown, not where the work failed.

Take an IllegalStateException with the frames A.load at line 20 and A.run at line 10, caused by an IOException with the message "timeout" and the frames B.read at line 5, A.load at line 18 and A.run at line 10. At present stackTrace holds two entries, A.load:20 and A.run:10, and B.read never appears in it. Timber probably adds a printed trace to the message text when a throwable is passed, but that is plain text. It does not help the stack list, and a direct caller of writeToConsole may pass a text without any trace.

I make this an option that is off by default, instead of always following the causes. The attached stack is output that people may already be used to, and deep chains make it noticeably longer. StethoTree therefore gets a constructor parameter, includeCauses, with the default false, and passes it on to writeToConsole. Because every constructor parameter has a default, the JVM class still has a no-argument constructor, so Java code that creates the tree without arguments also keeps working.

The function writeToConsole is public in the companion object, so it needs the same care. A trailing parameter with a default is enough for Kotlin source, but Java callers and already compiled code need the five-argument method to exist. I put @JvmOverloads on it for that reason. The private message class has no outside callers, so withStack can simply take the flag as a required argument.

For the output format I considered adding a field to the message that holds the causes separately. That would change the shape of what is sent to the peers, and DevTools would have no reason to display an unknown field. Keeping one flat list of CallFrame objects avoids this. Each cause starts with an entry whose method name position holds "Caused by: " followed by the cause's toString, with an empty string in the class name position and 0 for both numbers. This is the wording that Java developers know from printStackTrace.

Printing every cause in full would repeat the lower part of the call stack once per level. I compare each cause's stack with that of the throwable enclosing it, starting from the last frame, and count how many frames are equal. Those frames are left out and replaced by one entry that gives their number. In the example only A.run:10 is shared, because A.load has line 18 in one stack and line 20 in the other. With the option on, the list becomes A.load:20, A.run:10, "Caused by: java.io.IOException: timeout", B.read:5, A.load:18 and "... 1 more", which makes six entries.

A cause chain can lead back to itself, since initCause only rejects a throwable as its own direct cause. If a has the cause b and b has the cause a, a plain loop would never end and the list would keep growing. I keep the visited throwables in a set based on identity, because an exception class may override equals and two distinct exceptions must not be taken for one. For that pair the list gets the frames of a, the heading for b and the frames of b that are not shared, and then the walk stops.

Empty stacks need no special branch. A throwable without frames still produces an empty list, and a cause without frames shares nothing, so it contributes only its heading. That heading is still useful, because it names the exception type and usually its message. With a null throwable nothing is collected and stackTrace stays null, whatever the flag says. The comment about empty stacks has to mention that causes can now follow, and the description at the top of the file should mention them too.

A test should pass a mocked ChromePeerManager to writeToConsole and inspect the request given to sendNotificationToPeers. It should pin the two entries of the example with five arguments, the six entries in order with includeCauses set to true, and termination for the cyclic pair. A case with an empty outer stack and a cause is also worth having, as is one with a null throwable and the option on. The private message class probably means that the test has to read stackTrace by reflection.

@@ -2,7 +2,8 @@
  * Copies Timber log calls into the Stetho console of attached Chrome DevTools peers. log maps the
  * Android priority onto a console message level, and it does nothing when no console peer manager
  * is available. writeToConsole builds the message and attaches the throwable's stack frames
- * through the private subclass. It then broadcasts the message to all peers as a
+ * through the private subclass, followed by those of its causes when the caller asks for them.
+ * It then broadcasts the message to all peers as a
  * Console.messageAdded notification.
  */
 package com.selmeria.log
@@ -21,8 +22,14 @@
 import com.facebook.stetho.inspector.protocol.module.Console.MessageSource
 import com.facebook.stetho.inspector.protocol.module.Console.MessageSource.OTHER
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StethoTree : Timber.Tree() {
+/**
+ * With [includeCauses] set, the stack attached to a console message continues through the causes
+ * of the logged throwable. By default it holds the frames of the logged throwable alone.
+ */
+class StethoTree(private val includeCauses: Boolean = false) : Timber.Tree() {
 
     override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // When no peer manager instance is returned, the message is dropped without any output.
@@ -36,21 +43,24 @@
                 Log.ERROR -> ERROR
                 else -> LOG
             }
-            writeToConsole(it, logLevel, OTHER, message, throwable)
+            writeToConsole(it, logLevel, OTHER, message, throwable, includeCauses)
         }
     }
 
     companion object {
+        // The overload without includeCauses stays available to Java callers.
+        @JvmOverloads
         fun writeToConsole(
             chromePeerManager: ChromePeerManager,
             logLevel: MessageLevel,
             messageSource: MessageSource,
             messageText: String,
-            throwable: Throwable?
+            throwable: Throwable?,
+            includeCauses: Boolean = false
         ) {
             // withStack runs before the text fields are set. With a null throwable, stackTrace
             // stays null.
-            val consoleMessage = ConsoleMessageWithStackTrace().withStack(throwable).apply {
+            val consoleMessage = ConsoleMessageWithStackTrace().withStack(throwable, includeCauses).apply {
                 this.source = messageSource
                 this.level = logLevel
                 this.text = messageText
@@ -65,24 +75,46 @@
     private class ConsoleMessageWithStackTrace: ConsoleMessage() {
         var stackTrace: MutableList<CallFrame>? = null
 
-        fun withStack(throwable: Throwable?): ConsoleMessageWithStackTrace {
+        fun withStack(throwable: Throwable?, includeCauses: Boolean): ConsoleMessageWithStackTrace {
             // Each StackTraceElement becomes a CallFrame of method name, class name and line
             // number, with the last argument fixed at 0. A throwable with an empty stack yields an
-            // empty list rather than null.
+            // empty list rather than null, to which its causes may still be added.
             throwable?.stackTrace?.also { stack ->
                 stackTrace = mutableListOf()
-                for (line in stack) {
-                    stackTrace?.add(
-                        CallFrame(
-                            line.methodName,
-                            line.className,
-                            line.lineNumber,
-                            0
-                        )
-                    )
-                }
+                addFrames(stack.asList())
+            }
+            if (includeCauses && throwable != null) {
+                addCauses(throwable)
             }
             return this
         }
+
+        private fun addCauses(throwable: Throwable) {
+            // The identity set ends the walk when a cause chain leads back to itself.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(throwable)
+            var enclosingStack = throwable.stackTrace
+            var cause = throwable.cause
+            while (cause != null && seen.add(cause)) {
+                val stack = cause.stackTrace
+                // Trailing frames shared with the enclosing throwable are folded into one entry.
+                val shared = stack.reversed().zip(enclosingStack.reversed())
+                    .takeWhile { (own, enclosing) -> own == enclosing }
+                    .size
+                stackTrace?.add(CallFrame("Caused by: $cause", "", 0, 0))
+                addFrames(stack.dropLast(shared))
+                if (shared > 0) {
+                    stackTrace?.add(CallFrame("... $shared more", "", 0, 0))
+                }
+                enclosingStack = stack
+                cause = cause.cause
+            }
+        }
+
+        private fun addFrames(lines: List<StackTraceElement>) {
+            for (line in lines) {
+                stackTrace?.add(CallFrame(line.methodName, line.className, line.lineNumber, 0))
+            }
+        }
     }
 }
